The back button on the image preview screen can crash the app. When the notification flag is off and the app is one of the checked packages, the handler reads "fb_show_interval_times" from the default preferences and uses it as the bound for a random draw. A value of "0", a negative number, text that is not a number, or a number with surrounding spaces makes the click throw. The screen is then not closed at all. A bad stored value should fall back to the existing default of one, so that the back button always closes the screen.

Today the ad path of the click handler reads the interval in one line. It calls getString with the key "fb_show_interval_times" and the default "1", passes the result to Integer.valueOf, and unboxes it into i. Then it checks this.activity.random.nextInt(i) == 0. The comment above that line already admits the weakness: it says the string must parse to a positive integer because nextInt rejects 0. The code assumes the value is well formed but never makes sure of it.

There are two ways this can fail, and both throw out of onClick. Integer.valueOf throws NumberFormatException for anything that is not a plain decimal integer. That includes an empty string, a word, a decimal such as "1.5", and even " 2" with a leading space, because valueOf does not trim. Random.nextInt throws IllegalArgumentException when its bound is zero or negative, so "0" and "-3" parse cleanly and then fail on the very next call. Neither exception is caught anywhere in the handler.

The effect is worse than a missed ad. The throw happens before the finish_activity broadcast, before finish(), and before loadTime is updated. So the screen stays open, the receivers listening for finish_activity never hear it, and on a normal Android build the uncaught exception on the main thread kills the process. Every later back press on an affected install would crash the same way, because the stored value does not change. The key name suggests the value is probably written by some configuration step outside this screen, so this file cannot assume it is clean.

What I want is simple: the interval that reaches nextInt is always at least one. A missing key already gives "1", and with a bound of 1 nextInt always returns 0, so every click goes on to the ad checks. That is the behaviour the file already treats as the default. An unusable value should behave the same way as a missing one, not as a reason to throw.

I will move the reading into a small private method on this listener, readShowIntervalTimes. It fetches the string with the same key and default, trims it, and parses it with Integer.parseInt. It returns 1 if parsing throws NumberFormatException or if the parsed number is below 1. Otherwise it returns the number unchanged. The onClick line becomes int i = readShowIntervalTimes(), and the nextInt call and everything after it stay as they are. I use parseInt instead of Integer.valueOf(...).intValue() because the boxing does nothing here. Both accept the same strings, so valid values give the same number as before.

I also considered another fallback: skipping the ad step entirely when the value is bad. That would be a new behaviour with no basis in the existing code. The default "1" already states what the handler should do when it has no usable setting, so I reuse it. I also considered wrapping the whole ad block in a try/catch. That would hide real failures in AdManager or PromoManager and would not express the actual rule, which is that the bound must be positive. Validating the one value where it is read is narrower and easier to test.

Trimming is a deliberate, small widening. A value such as "2 " or " 2" clearly means two. Treating it as garbage and falling back to 1 would silently show ads twice as often as intended. I do not go further than that. Decimals and words all fall back to 1 instead of being guessed at.

Some examples. With the stored value "0", the present lines parse it to 0 and nextInt(0) throws, so the back press crashes and the screen stays. With the new lines, 0 is below 1, so i is 1, nextInt(1) is 0, and the ad checks run. Whatever they decide, the screen then closes. With "abc", the present lines throw NumberFormatException in valueOf. The new lines catch it, i is 1, and the same path follows. With " 2", the present lines throw, while the new lines give 2, so about half of the clicks reach the ad checks, as the comment describes. With "3" both versions give 3, and with the key missing both give 1.

The comment above the interval line becomes wrong once the guard exists, because the caller no longer has to make sure of anything. I will rewrite it to say that an unusable or non-positive value is treated as 1, and keep the note that "2" sends about half of the clicks on to the ad checks. The new method gets a short doc comment in the same style as the class comment. Nothing else in the handler changes. The notification branch, the order of the placement checks, the analytics event names and labels, the cache requests and the timing preference stay exactly as they are.

Method names and the package-private constructor stay the same, and the new method is private. The activity's fields loadTime and random are used as before. The method reads preferences through this.activity in the same way as the rest of the file. No new import is needed, because parseInt and NumberFormatException come from java.lang.

A test should cover the interval values directly with a fake preferences store. "0", "-1", "", "abc" and "1.5" should each give 1. " 4 " should give 4. "7" should give 7, and a missing key should give 1. At the handler level, a back click with "0" stored and the notification flag off should send finish_activity and call finish() instead of throwing. It should also update loadTime, so that a second click within 500 ms is ignored as before.

@@ -38,9 +38,10 @@
                 // Without the notification flag, the ad step runs before the screen closes.
                 if ((PackageChecker.isPhonexCameraPackage(this.activity.getPackageName())) || (PackageChecker.isCameraHdPackage(this.activity.getPackageName())) || (PackageChecker.isZendaVoPackage(this.activity.getPackageName())) || (PackageChecker.isPhonexCameraExtraPackage(this.activity.getPackageName())))
                 {
-                    // The string must parse to a positive integer, since nextInt rejects 0. With
-                    // "2", about half of the clicks reach the ad checks.
-                    int i = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(this.activity).getString("fb_show_interval_times", "1")).intValue();
+                    // A stored value that is not a number or is below 1 counts as 1, so nextInt
+                    // always gets a positive bound. With "2", about half of the clicks reach the
+                    // ad checks.
+                    int i = readShowIntervalTimes();
                     if (this.activity.random.nextInt(i) == 0)
                     {
                         if (!PreferenceManager.getDefaultSharedPreferences(this.activity).getBoolean("is_remove_ad", false))
@@ -103,4 +104,18 @@
 			this.activity.loadTime = System.currentTimeMillis();
 		}
 	}
+
+	/**
+	 * Reads how many back clicks share one ad check. Surrounding spaces are ignored; a value
+	 * that does not parse or is below 1 falls back to the default of 1.
+	 */
+	private int readShowIntervalTimes() {
+		String value = PreferenceManager.getDefaultSharedPreferences(this.activity).getString("fb_show_interval_times", "1");
+		try {
+			int times = Integer.parseInt(value.trim());
+			return times < 1 ? 1 : times;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
 }
